When the same object is stored into a field of another object more than once during a run, the extractor can only ever show the delta of the first such update it comes across. The later stores, which are often the interesting ones (a reference reset after a reset, a re-linking in a loop), cannot be examined at all. Callers should be able to ask for a particular update among those matching a source and destination object, counting from the start or from the end. Existing calls that pass no such choice must keep getting the first update, exactly as today.

Today `extract` walks the marked method executions with a visitor. In `preVisitMethodExecution` it scans the statements of each execution for a `FieldUpdate` whose container is `srcObjectId` and whose value is `dstObjectId`. At the first hit it stores the execution in `updatingExecution` and the position in `updateIndex`, then returns true to end the search. If nothing matches, `updatingExecution` stays null and `extract` returns null. Everything after that works only from these two fields: the coordinator search, the two `follow` calls and the receiver aliases.

So the choice of update is made inside the visitor, and the visitor stops at the first match. A trace in which `o2` is stored into a field of `o1` twice, once at index 3 of execution X and once at index 5 of execution Y, always yields the delta for X. There is no argument that reaches Y. This is a real limit of the extractor's own job. The delta of a later store can have a different coordinator and entirely different reference chains, because the object may have travelled another way by then.

I want callers to pick the update by position: 0 for the first, 1 for the second, and negative numbers counting back from the end, with -1 for the last. Asking for the last store is probably the most common need after asking for the first. Supporting negative positions means the search has to know how many matches there are. So the visitor no longer stops early. It collects every matching execution and statement index into two local lists and always returns false. Since the current code already returns false whenever an execution has no match and the search then carries on, returning false means "keep going", and the traversal will reach every marked execution.

Within one execution the statements are still scanned from index 0 upward. Across executions the matches are recorded in the order the trace is searched, which is probably callers before their callees. That is the same order that decides "first" today. Position 0 is therefore exactly the update the current code picks, and the existing three-argument `extract` can delegate with 0 and keep its behaviour and its comment. The viewer's entry point and the test helper call the three-argument form, the test with a method reference for the collector. The overloads differ in arity, so those calls stay unambiguous and still get the first update.

I considered a separate method that only counts matching updates, so a caller could work out the range first and then ask for one. That would mean a second copy of the visitor or moving the visitor out of `extract`. Negative positions cover the common "last" case without either. A caller that wants all of them can ask for 0, 1, 2 and so on until null comes back.

I also considered ordering the matches by time rather than by search order. Statements do not obviously carry a time that this code already reads; only executions have entry and exit times. Sorting by those would misorder two updates inside the same execution, and it would change which update counts as first for existing callers. Search order keeps the default intact.

The locals are captured by the anonymous visitor, so they are declared final, the same way the string parameters already are. The two fields stay as they are, because the rest of `extract` reads them. They are simply assigned from the lists once a position is chosen. The old reset of `updatingExecution` to null before the search is no longer needed, because the null return now comes from checking the chosen position against the list size, not from the field.

For edge cases, the position is computed as `updatingExecutions.size() + occurrence` for negative values and as `occurrence` otherwise. A result below 0 or at or beyond the size returns null, which matches the documented "no update at that position". In the example above, occurrence 0 or -2 gives X, 1 or -1 gives Y, and 2 or -3 gives null. With no matching update at all the size is 0, so every occurrence gives null, which is today's result for the three-argument form. Integer.MIN_VALUE cannot wrap around, because the size is never negative and the sum stays negative.

One cost changes. The first match no longer ends the walk, so even the default call traverses the whole marked trace. When there is no match, that already happens today. Keeping an early exit just for occurrence 0 would add a second path through the visitor for a saving that is probably small next to the following and sorting that comes after.

A test should take a trace where the same pair of objects is linked twice. It should check that the three-argument call and occurrence 0 return the same delta and aliases, that occurrence 1 and -1 return the second one, and that an occurrence beyond the count in either direction returns null without any alias reaching the collector.

@@ -43,7 +43,19 @@
 	 * the trace holds no such update.
 	 */
 	public ExtractedStructure extract(final String srcObjectId, final String dstObjectId, IAliasCollector aliasCollector) {
-		updatingExecution = null;
+		return extract(srcObjectId, dstObjectId, 0, aliasCollector);
+	}
+
+	/**
+	 * Extracts the delta of one of the field updates that stored the object dstObjectId into a
+	 * field of the object srcObjectId, and reports its aliases to the collector. The updates are
+	 * counted in the order in which the trace is searched: occurrence 0 is the first, 1 the
+	 * second, and a negative occurrence counts from the end, -1 being the last. Returns null when
+	 * the trace holds no such update at that position.
+	 */
+	public ExtractedStructure extract(final String srcObjectId, final String dstObjectId, int occurrence, IAliasCollector aliasCollector) {
+		final List<MethodExecution> updatingExecutions = new ArrayList<MethodExecution>();
+		final List<Integer> updateIndices = new ArrayList<Integer>();
 		trace.traverseMarkedMethodExecutions(new IMethodExecutionVisitor() {
 			public boolean preVisitThread(ThreadInstance thread) {
 				return false;
@@ -59,9 +71,8 @@
 					if (statements.get(i) instanceof FieldUpdate
 							&& srcObjectId.equals(((FieldUpdate) statements.get(i)).getContainerObjId())
 							&& dstObjectId.equals(((FieldUpdate) statements.get(i)).getValueObjId())) {
-						updatingExecution = methodExecution;
-						updateIndex = i;
-						return true;
+						updatingExecutions.add(methodExecution);
+						updateIndices.add(i);
 					}
 				}
 				return false;
@@ -71,8 +82,12 @@
 				return false;
 			}
 		}, Long.MIN_VALUE, Long.MAX_VALUE);
-		if (updatingExecution == null)
+		// a negative occurrence counts back from the last update
+		int position = occurrence < 0 ? updatingExecutions.size() + occurrence : occurrence;
+		if (position < 0 || position >= updatingExecutions.size())
 			return null;
+		updatingExecution = updatingExecutions.get(position);
+		updateIndex = updateIndices.get(position);
 
 		// The coordinator's execution is the first caller that the stored object did not come into as a parameter.
 		MethodExecution coordinator = updatingExecution;
